The dialog drops its lifecycle registry every time it stops and makes a new one when it starts again. Code that observes the lifecycle from outside is attached to one registry only, so after the dialog is dismissed and shown again it silently hears nothing, and there is no way to learn that the registry has been replaced. Let callers register once to be handed the current registry, if there is one, and every later one before any event is sent through it. They should also be able to withdraw. Dialogs that nobody registers with should behave as they do today.

The class comment states the lifecycle rule plainly: the registry is made on demand and dropped in onStop, so a later start gets a new one. The creation branch matches that. When the local `registry` is null, it builds `new ComponentKey(this, true)`, stores it in `lifecycleRegistry` and returns it. Nothing else happens at that moment, so whoever held the previous object is not told that it has been superseded.

That is awkward for anyone outside the dialog who wants to follow it across several showings. An observer attached during the first showing belongs to the first registry. Once the field is cleared, the next start runs on a different object that the observer has never met. The public `lifecycleRegistry` field does not help much either: it can be read at any time, but reading it gives no signal that it has changed, so a caller would have to poll or guess the right moment to attach again.

One option is to keep a single registry for the life of the dialog. I reject it because the drop in onStop is deliberate and documented, and a registry that has been taken to its end probably cannot be brought back to a live state. Another option is to carry observers over from the old registry to the new one, but that would silently change what existing observers receive, and it would rest on what `ComponentKey` offers for listing them. Announcing each new registry leaves the present life cycle alone and lets each caller decide what to attach.

So I add a small nested interface, `LifecycleRegistryListener`, with one method that receives the registry, a private list of such listeners, and a pair of methods to add and remove them. The natural place to notify is the creation branch itself, since that is where a registry comes into being. I notify after the field has been assigned, so a listener that asks the dialog for its registry from inside the callback gets the same object instead of triggering a second creation. Because the callback runs before the registry is returned, a listener can attach its observers before the code that asked for the registry sends any event through it.

Take a dialog that is shown, dismissed and shown again, with registries I will call A and B. Under the present lines, an observer attached to A is left on A, and the making of B passes unannounced. Under the new lines, a listener added before the first showing is called with A when A is made and with B when B is made, so it can attach to both.

Now take a listener added while A is already in place. Waiting for the next creation would make it miss the showing in progress, so the add method hands it A at once, and B later. If it is added while the field is null, it is only recorded. I do not force a registry into existence there, because that would undo the on-demand creation the class comment describes.

Listeners may add or remove others from within a callback, so the loop runs over a copy of the list. One added during the loop finds the field already set and is called directly by the add method, and since it is not in the copy it hears of that registry exactly once. One removed during the loop may still get the call in progress, which is harmless. Adding the same listener twice means two calls per registry, and removal takes away one registration. A null listener fails immediately through `getClass()`, which is cheaper to diagnose than a failure at a later start.

A test should pin down four things: a listener added early receives two distinct registries over two showings, one added mid-showing receives the current registry immediately, a removed one receives nothing further, and adding a listener before first use leaves `lifecycleRegistry` null. With no listeners the loop has nothing to visit, so creation yields the same object as today. The class comment should also mention the new announcement, since it is where a reader learns that registries get replaced.

@@ -1,6 +1,8 @@
 /*
  * A Dialog that also acts as its own lifecycle owner, saved-state owner and model provider. The
  * lifecycle registry is made on demand and dropped in onStop, so a later start gets a new one.
+ * Code that has to follow the dialog across restarts can add a LifecycleRegistryListener, which is
+ * handed every registry as it is made.
  * onCreate restores saved state and, on API 33 and up, hands the platform back-invoked dispatcher
  * to the model before sending ON_CREATE. The back-press dispatcher and the model come from lazies
  * built by DialogInitializer on first use. Before any content view is attached, the decor view is
@@ -17,11 +19,20 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleDialog extends Dialog implements LifecycleOwner, ModelProvider, AuthRepositoryOwner, StateRegistryOwner {
     public ComponentKey lifecycleRegistry;
     public final ConsentSettings savedStateController;
     public final LazyProvider3 onBackPressedDispatcher;
     public final LazyProvider3 backInvokedDispatcher;
+    private final List<LifecycleRegistryListener> registryListeners = new ArrayList<>();
+
+    /** Told about each lifecycle registry this dialog makes, so observers can be attached to it. */
+    public interface LifecycleRegistryListener {
+        void onLifecycleRegistryAvailable(ComponentKey registry);
+    }
 
     @Override
     public final AuthRepository getAuthRepository() {
@@ -55,9 +66,32 @@
         if (registry == null) {
             registry = new ComponentKey(this, true);
             this.lifecycleRegistry = registry;
+            // The field is set first, so a listener that asks for the registry gets this one. The
+            // copy lets listeners add or remove listeners while they are being told.
+            for (LifecycleRegistryListener listener : new ArrayList<>(this.registryListeners)) {
+                listener.onLifecycleRegistryAvailable(registry);
+            }
         }
 
         return registry;
+    }
+
+    /**
+     * Hands the listener the current registry, if there is one, and every registry made later.
+     * Adding a listener does not itself cause a registry to be made.
+     */
+    public final void addLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        listener.getClass();
+        this.registryListeners.add(listener);
+        ComponentKey current = this.lifecycleRegistry;
+        if (current != null) {
+            listener.onLifecycleRegistryAvailable(current);
+        }
+    }
+
+    /** Stops telling the listener about new registries. Observers it has attached stay attached. */
+    public final void removeLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        this.registryListeners.remove(listener);
     }
 
     // Runs the plain Dialog back handling, bypassing the dispatcher.
